Once the debug flag is on, the SDK logger writes everything: every debug trace about URLs, ad counts and page loads comes out alongside the errors, with no way to narrow it down. When someone only wants the failures, or wants to quiet the logger for a while, the only choice is all or nothing. Integrators need a minimum log priority, set through the shared logger, that filters what is written while the debug flag stays the master switch. The default must keep today's behaviour, where every level is written once debugging is enabled.

Right now each of the five output methods, info, debug, error, logException and reportException, guards itself with the same test: debugEnabled is true and clazz is not null. Nothing else decides whether a line is written. The priority a method writes at (Log.i, Log.d or Log.e) only affects how the line is tagged in logcat, never whether it appears. So once enableDebugFromSettings or a direct assignment turns the static flag on, the SDK writes every trace it has.

From how the SDK uses the logger, the debug level carries most of the traffic: page-finished URLs, shouldOverrideUrlLoading URLs, prepareAdView counts, dialog data, unsent reports. The error calls are the parsing failures, request failures and exceptions reported through reportException. Someone chasing a failure has to dig through all the debug lines to find them. The header comment also states that nothing turns the flag back off, so once it is on the output cannot be reduced either.

What I want is a minimum priority expressed in the android.util.Log constants the file already uses, with a line written only when its own priority is at least that minimum. It should be static like debugEnabled, since the class keeps its state process-wide and callers reach it through getInstance. I will expose it through getMinLevel and setMinLevel on the instance, matching isDebugEnabled, and keep the field private so the setter can normalise values.

I considered making the flag itself switchable off instead, but that answers a different need and the flag is already public, so any caller can assign it. A separate threshold keeps the settings-driven switch untouched and adds only the filtering. I also considered a separate boolean per level, but one threshold over the Log constants is simpler and matches how logcat itself filters.

The setter clamps. Anything below Log.VERBOSE becomes VERBOSE and anything above Log.ASSERT becomes ASSERT, so an odd value never disables or breaks filtering. ASSERT is the top constant, and since none of the methods here writes at that priority, setting it silences the logger while leaving debugEnabled as it is. That gives the quiet-it-down case without touching the flag. The javadoc on the setter says so. It also says the debug flag is still required, because a low minimum does not switch logging on by itself.

To avoid repeating a three-part condition five times, I will add a private helper, shouldLog(clazz, priority), that returns debugEnabled && clazz != null && priority >= minLevel. Each method passes the priority it actually writes at: info passes Log.INFO, debug passes Log.DEBUG, and error, logException and reportException pass Log.ERROR, since all three call Log.e. The try/catch bodies and the fallback Log.e in each catch stay as they are. The fallback only runs when the gated write itself throws, so it is already behind the new check.

The default is Log.VERBOSE, which is 2 and below every priority the methods use (DEBUG 3, INFO 4, ERROR 6). With the default, shouldLog reduces to the old condition, so every current call compiles and behaves exactly as before. isDebugEnabled still returns only the flag, which the web view code checks on its own, and that stays correct because the threshold does not change what "debug enabled" means.

Two examples. With debugEnabled true and nothing else configured, a call like debug(getClass(), "[onPageFinished] url:" + url) writes a Log.d line today and still does, since 3 >= 2. Now suppose an integrator calls setMinLevel(Log.INFO). That same debug call checks 3 >= 4, which is false, so nothing is written, while info(getClass(), "EB-onError:" + error) checks 4 >= 4 and still writes. After setMinLevel(Log.ERROR), only error, logException and reportException get through. After setMinLevel(100), the stored value is clamped to ASSERT (7), and every method, including error at 6, stays silent.

The file header has to change too. It currently says each method does nothing only when the flag is off or the class is null, which stops being the whole truth. I will rewrite its last sentences to describe the minimum priority, its VERBOSE default and the extra condition. The part saying nothing turns the flag back off stays true.

A test should cover the default, where all five methods write once debugging is on. It should check that setMinLevel(Log.INFO) drops debug but keeps info and the error-level methods. It should check that out-of-range values are clamped, reading getMinLevel back as VERBOSE for 0 and ASSERT for 100. And it should confirm that a VERBOSE minimum with debugEnabled false still writes nothing. Because the field is static, tests must restore it to VERBOSE afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Writes Android log lines only while a process-wide debug flag is on, each tagged with the fixed
  * tag plus the caller's class name in angle brackets. The flag starts off and can only be switched
  * on, either directly or by enableDebugFromSettings reading a secure system setting; nothing here
- * turns it back off. Every logging method does nothing when the flag is off or the class is null.
+ * turns it back off. A minimum priority, VERBOSE by default, further filters output: a line is
+ * written only if its own priority (DEBUG, INFO or ERROR) is at least that minimum. Every logging
+ * method does nothing when the flag is off, the class is null or its priority is below the minimum.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Static, so it is shared by every instance, not only the singleton.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Static like debugEnabled, so it applies to
+     * every instance. Defaults to VERBOSE, which lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public final String tag = "ADLIB_SDK";
 
@@ -29,6 +36,28 @@
 
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants. Values below
+     * VERBOSE are treated as VERBOSE and values above ASSERT as ASSERT; ASSERT silences every
+     * method here, since none of them logs at that priority. The debug flag is still required.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    private boolean shouldLog(Class<?> clazz, int priority) {
+        return debugEnabled && clazz != null && priority >= minLevel;
     }
 
     public void enableDebugFromSettings(Context context) {
@@ -45,7 +74,7 @@
     }
 
     public void info(Class<?> clazz, String msg) {
-        if (debugEnabled && clazz != null) {
+        if (shouldLog(clazz, Log.INFO)) {
             try {
                 // For a caller class com.example.Foo the tag becomes the fixed tag followed by
                 // <com.example.Foo>.
@@ -57,7 +86,7 @@
     }
 
     public void debug(Class<?> clazz, String msg) {
-        if (debugEnabled && clazz != null) {
+        if (shouldLog(clazz, Log.DEBUG)) {
             try {
                 Log.d(tag + "<" + clazz.getName() + ">", msg);
             } catch (Exception e) {
@@ -67,7 +96,7 @@
     }
 
     public void error(Class<?> clazz, String msg) {
-        if (debugEnabled && clazz != null) {
+        if (shouldLog(clazz, Log.ERROR)) {
             try {
                 Log.e(tag + "<" + clazz.getName() + ">", msg);
             } catch (Exception e) {
@@ -77,7 +106,7 @@
     }
 
     public void logException(Class<?> clazz, Exception e) {
-        if (debugEnabled && clazz != null) {
+        if (shouldLog(clazz, Log.ERROR)) {
             try {
                 Log.e(tag + "<" + clazz.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
             } catch (Exception ex) {
@@ -90,7 +119,7 @@
      * Produces exactly the same output as logException.
      */
     public void reportException(Class<?> clazz, Exception e) {
-        if (debugEnabled && clazz != null) {
+        if (shouldLog(clazz, Log.ERROR)) {
             try {
                 Log.e(tag + "<" + clazz.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
             } catch (Exception ex) {
